The withdrawal screen fails badly whenever something it relies on is missing. If no user is cached, the balance line keeps whatever the layout shows, and pressing the withdraw button crashes instead of explaining anything. A card-picker result that comes back without a usable card also crashes the screen. When the amount is too large, the message does not say how much can be withdrawn. The screen should give a clear message in each of these cases and never crash. The too-large message should name the available balance so the user can correct the amount straight away.

Today the screen trusts three things it does not check. `onCreate` sets the balance text only when `getCurrentUser()` returns a user and otherwise does nothing. The layout's own text then stays on screen, so the user cannot tell that the balance is unknown. The button handler fetches the user into `user` and then goes through the empty check and the regex check. After that it calls `user.getBalance()`, which throws a NullPointerException when no user is cached. A few lines later it calls `getCurrentUser()` a second time for `getMu_id()`. In `onActivityResult` the extra is read straight from `data` and cast. A null intent or a missing or wrong extra therefore crashes the screen, or leaves `mBankCard` null right before `getBank_name()` dereferences it.

For the missing user, I check `user` right after fetching it in the button handler. If it is null, the handler shows a toast asking the user to log in again and returns. The check goes before the amount checks on purpose. Without a user there is nothing the amount can be checked against, so telling someone to fix the amount first would be misleading. One difference follows from this. With no user and an empty field, the old code shows "请输入金额~" and only crashes on a later tap with a valid amount. The new code shows the login message at once. In `onCreate` I add an else branch that writes a short notice into `tvCashAdvanceAmount`, and I correct the comment that said the line is simply skipped. With the user known to be non-null, `muId` is read from `user` rather than from a second `getCurrentUser()` call, which could in principle disagree with the first one.

The amount text is now parsed once with `Float.parseFloat` inside a try block. A NumberFormatException gets the existing "请输入正确的金额~" message. `RegexUtils.isPositiveFloat` should already stop anything the parser rejects. Still, that helper comes from a library and its exact grammar is not spelled out here. Catching the exception costs little and turns any mismatch into a message instead of a crash. Parsing once also removes the second `Float.valueOf` call. The request now gets the same value that was compared with the balance. The comment above the regex check talked about "the Float.valueOf calls below", so I reword it to match.

The too-large message keeps its opening and closing wording and adds the available amount in the middle. The amount is formatted with `MathUtils.getDecimalPlaces(user.getBalance())`, the same formatting `onCreate` uses. Take a balance of 50 and an input of "80". Today that shows "提现金额大于您的余额，请输入正确的金额~". Afterwards it shows the same sentence with "（可提现 50.00 元）" inserted, or however `getDecimalPlaces` renders 50, probably with two decimals. The comparison itself is unchanged: "50" still passes and "50.01" is still rejected.

In `onActivityResult` I read the extra only when `data` is non-null and test it with instanceof before casting. On failure the handler shows a toast asking the user to pick again, and breaks out without touching `mBankCard` or the rows. An earlier card therefore stays selected and visible, which matches how a cancelled pick already behaves. BankCardActivity probably always sends the extra together with RESULT_OK, so this path should be rare. But one bad intent should not take the whole screen down.

I considered overriding an error callback on the `ObjectSubscriber` to improve network failure messages. I leave that alone because the shared subscriber probably already reports request errors. Changing it here would make this screen behave differently from the rest of the app. The success path is unchanged: the same toast, then `setResult(RESULT_OK)` and `finish()`. MyPropertyActivity still opens the screen with request code 0 and refreshes its balance on RESULT_OK, and the public `startForResult` signature stays as it is.

Edge cases: an amount of "0" or a negative value is still stopped by the regex check with its existing message. A huge digit string that parses to infinity is larger than any balance, so it gets the too-large message. The card-number tail logic and the icon loading are untouched.

A test should cover four things. Tapping withdraw with a card picked but no cached user shows the login toast and sends no request. An amount above the balance shows a message containing the formatted balance. A RESULT_OK with a null intent, or an intent without the extra, keeps the previous card and does not throw. A valid amount still sends exactly the parsed value with the card id.

@@ -83,8 +83,12 @@
         UserEntity user = LoulemeApplication.getInstance().getCurrentUser();
         if (user != null) {
             // The balance is formatted by MathUtils, inserted into a string resource and rendered
-            // as HTML. The line is skipped when no user is cached.
+            // as HTML. When no user is cached a notice takes its place.
             tvCashAdvanceAmount.setText(Html.fromHtml(getString(R.string.cash_advance_format, MathUtils.getDecimalPlaces(user.getBalance()))));
+        } else {
+            // Without a cached user the balance is unknown, so say so instead of leaving the
+            // layout's own text in place.
+            tvCashAdvanceAmount.setText("暂时无法获取余额，请重新登录~");
         }
     }
 
@@ -98,6 +102,13 @@
                 }
 
                 UserEntity user = LoulemeApplication.getInstance().getCurrentUser();
+                if (user == null) {
+                    // Without a cached user there is neither a balance to check against nor an id
+                    // to send, so the request cannot be built.
+                    ToastHelper.showToast("登录信息已失效，请重新登录后再提现~");
+                    return;
+                }
+
                 String amount = etCashAdvance.getText().toString();
 
                 if (TextUtils.isEmpty(amount)) {
@@ -105,25 +116,35 @@
                     return;
                 }
 
-                // This check runs before the Float.valueOf calls below, so they only see text that
+                // This check runs before the parse below, so it normally only sees text that
                 // passed the positive-number test.
                 if (!RegexUtils.isPositiveFloat(amount)) {
                     ToastHelper.showToast("请输入正确的金额~");
                     return;
                 }
 
+                // A value the parser still rejects gets the same message instead of a crash.
+                float value;
+                try {
+                    value = Float.parseFloat(amount);
+                } catch (NumberFormatException e) {
+                    ToastHelper.showToast("请输入正确的金额~");
+                    return;
+                }
+
                 // The amount is compared with the balance cached on the current user, not a fresh
-                // one. For example, with a balance of 50, "50" passes and "50.01" is rejected.
-                if (Float.valueOf(amount) > user.getBalance()) {
-                    ToastHelper.showToast("提现金额大于您的余额，请输入正确的金额~");
-                    return;
-                }
-
-                int muId = LoulemeApplication.getInstance().getCurrentUser().getMu_id();
-                // The amount text is parsed again as a float, and the card is identified by the id
-                // of the picked entry.
+                // one. For example, with a balance of 50, "50" passes and "50.01" is rejected, and
+                // the message tells the user how much can be withdrawn.
+                if (value > user.getBalance()) {
+                    ToastHelper.showToast("提现金额大于您的余额（可提现 " + MathUtils.getDecimalPlaces(user.getBalance()) + " 元），请输入正确的金额~");
+                    return;
+                }
+
+                int muId = user.getMu_id();
+                // The parsed amount is sent, and the card is identified by the id of the picked
+                // entry.
                 Subscription subscription = RestClient.create(UserApi.class)
-                        .withdrawDeposit(muId, Float.valueOf(amount), mBankCard.getId())
+                        .withdrawDeposit(muId, value, mBankCard.getId())
                         .compose(SchedulersCompat.<BaseEntity>applyAsySchedulers(this))
                         .subscribe(new ObjectSubscriber<BaseEntity>(this) {
                             @Override
@@ -157,7 +178,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: {
-                    mBankCard = (BankCardEntity.BankCardItemEntity) data.getSerializableExtra("INTENT_EXTRA_DATA");
+                    Object picked = data == null ? null : data.getSerializableExtra("INTENT_EXTRA_DATA");
+                    if (!(picked instanceof BankCardEntity.BankCardItemEntity)) {
+                        // A result without a usable card keeps any earlier card and asks the user
+                        // to pick again instead of crashing on the missing extra.
+                        ToastHelper.showToast("未能获取所选银行卡，请重新选择~");
+                        break;
+                    }
+                    mBankCard = (BankCardEntity.BankCardItemEntity) picked;
                     rlCashAdvanceAddBankCard.setVisibility(View.GONE);
                     rlCashAdvanceBankCard.setVisibility(View.VISIBLE);
                     // Bank name and card type are joined with two spaces.
